The public board settings screen keeps working from the title and subtitle it was opened with, even after the presenter has delivered the loaded board. A second edit therefore starts from the old values, and a recreated screen (rotation, process restore) comes back with the opening name instead of the latest one. Until loading finishes, the name and description rows show nothing useful, and the delete and unsubscribe rows can appear even though they cannot be tapped yet. The screen should follow the latest loaded board throughout. It should also show the known name and description right away and keep ownership-dependent actions hidden until ownership is known.

Right now onCreate builds a PublicBoard from the title and subtitle of the BinderItemVo stored under "vo" in the arguments. It keeps that board in the binder field and hands it to the presenter. Once the view is attached, the presenter calls showBinder with a board, and showBinder lays out the screen from it. The parameter of showBinder is also named binder, though, and it only shadows the field. The field never changes after onCreate. editBinderInfo later runs vo.loadFrom(binder) on that untouched field, so the edit screen always gets the board as it was at opening time.

That is the main gap. Take a screen opened with title "Design" and subtitle "Weekly sync". The owner opens the edit screen and renames the board to "Design Team". Suppose the presenter then delivers the updated board through showBinder, which is probably how a rename shows up here. The name row shows "Design Team", because nameText reads presenter.getBinderName(). A second tap on the name row still builds the edit argument from the field board, which holds "Design", so the editor opens with the old name. After the change, showBinder stores the delivered board in the field. The edit argument comes from the same board the screen is displaying.

The second gap is recreation. onCreate looks only at getArguments(), and the arguments stay fixed for the fragment's whole life. In the same example, after a rotation the new fragment rebuilds the board from "Design" and gives it to a fresh presenter. The old name wins until the reload corrects it. If the presenter loads by what the board carries, an outdated snapshot is also the wrong thing to start from. So the fragment should save the latest board in onSaveInstanceState and prefer that saved copy over the arguments when it is created again.

For the saved copy I reuse the exact shape the arguments already use: a BinderItemVo filled with loadFrom and wrapped with Parcels.wrap. The edit screen already receives a vo built this way, so turning a board into this vo and back is a conversion the program already relies on. I store it under its own key, "loaded_vo", rather than "vo". That way nobody confuses it with an argument, and the arguments and their "vo" key stay as they are for DefaultBinderFragment and TimelineFragment, which open this screen by class name with their own argument bundles. Nothing outside this fragment reads the saved-state key, so adding it affects no stored format anyone else depends on.

Reading the vo happens twice now, once from the saved state and once from the arguments. I pull the existing unwrap-and-instanceof logic into a small static helper that takes a bundle and a key. It returns null for a missing bundle or anything that is not a BinderItemVo. It behaves the way the old inline code did: a missing key still gives a null parcelable to Parcels.unwrap, as it does today when the arguments exist without "vo". Turning a board into a vo also happens twice, for editing and for saving, so that becomes a second small helper wrapping new BinderItemVo() and loadFrom.

The third gap is the time before the first showBinder. onViewCreated finds the widgets and attaches the view, and the comment there says attaching starts the load. Until that load calls back, the name and description rows show whatever the layout holds. The nameArrow, deleteView and unsubscribeView also keep their layout visibility. None of them has a click listener yet, because showBinder is the only place that sets listeners. Depending on the layout, a user could see both delete and unsubscribe, or the owner arrow, and tap them with no effect.

I am adding a placeholder step that runs in onViewCreated before attachView. It fills nameText and descText from the vo the screen already has, and it hides the arrow, the delete row and the unsubscribe row. It also clears the name row's listener. In the example, the name row reads "Design" and the description "Weekly sync" from the first frame. Once showBinder arrives, it sets the name and description from the presenter and decides the arrow and the two action rows from isOwner, exactly as before. The placeholder only decides what shows before that moment. The email row keeps getting its listener in showBinder only, so its behaviour does not change.

Which vo should the placeholder use? The view can be created more than once per fragment. Pushing the edit or email screen with the back-stack flag probably destroys this view, and onDestroyView releases the presenter. Coming back runs onViewCreated again, and attaching starts a new load. If the placeholder read only the opening vo, returning from a rename would briefly show the old name. So I keep a binderVo field. onCreate sets it from the saved or argument vo, and showBinder replaces it with a vo built from each delivered board. The placeholder always shows the latest values the screen has known.

I thought about having showBinder write straight into the rows and skipping a separate field. That does not cover the recreated view, which has fresh widgets and needs a value before any callback. I also thought about keeping the opening board and adding a second field for the loaded one. That leaves two boards to choose between in editBinderInfo and in saving. Overwriting the one binder field keeps a single source, and the field's doc comment changes to say it follows showBinder.

There are edge cases. If neither the saved state nor the arguments hold a BinderItemVo, binder and binderVo stay null. The warning is logged with its existing text, and attachData still gets null, as the onCreate comment describes. The placeholder then leaves the name and description alone but still hides the three ownership controls. Since the presenter skips the load in that case, the screen shows no dead action rows, where before it may have shown them without listeners. onSaveInstanceState writes nothing when binder is null, so a later recreation falls back to the arguments as it does today. onSaveInstanceState does not touch the presenter, so it is safe even after onDestroyView has released it.

showBinder is never called with a null board in the current flow. isOwner is already called on it unconditionally, so converting it with loadFrom adds no new failure point. editBinderInfo can only run after showBinder, because the name row's listener is set there and only for owners. By then the field holds a loaded board and not the bare title-and-subtitle one.

Other things stay as they are. The dialog tags, onClickPositive routing, the "binder_info_edit_fragment" tag, the email argument and showCover are untouched. The "vo" argument the edit screen receives has the same key and shape, now behind a constant together with the new saved-state key.

A test should open the fragment with a "vo" argument of "Design" / "Weekly sync". It should check that before any showBinder the name row reads "Design", and that the delete, unsubscribe and arrow views are gone. Then it should call showBinder with an owner board and check that delete becomes visible and unsubscribe stays gone. For a non-owner board the reverse should hold. Next, it should deliver a board whose vo title is "Design Team" and check two things: the bundle from onSaveInstanceState holds a BinderItemVo with that title under "loaded_vo", and tapping the name row pushes an edit argument with "Design Team". Finally, it should recreate the fragment with that saved bundle and the original arguments and check that the placeholder and the board passed to attachData use "Design Team". Arguments without a vo should still log the warning and leave all three controls hidden.

@@ -34,6 +34,8 @@
 public class PublicConversationSettingsFragment extends PresenterFragment<ConversationSettingsPresenter>
         implements View.OnClickListener, ConversationSettingsView, ActionBarProvider {
     private static final String TAG = "org_binder_settings";
+    private static final String ARG_VO = "vo";
+    private static final String STATE_VO = "loaded_vo";
     private View nameLayout;
     private BinderCoverContainer coverContainer;
     private TextView nameText;
@@ -44,10 +46,18 @@
     private View unsubscribeView;
 
     /**
-     * Stays null if the arguments are missing or hold no BinderItemVo. It is reused to fill the
-     * edit screen's argument.
+     * The board this screen works on. It starts from the saved state or the arguments and is
+     * replaced by every board the presenter passes to showBinder, so the edit screen's argument
+     * and the saved state always carry the latest loaded values. Stays null if neither source
+     * holds a BinderItemVo.
      */
     private PublicBoard binder = null;
+
+    /**
+     * The values shown in the name and description rows before the presenter delivers a board.
+     * Follows the binder field, so a recreated view starts from the latest known name.
+     */
+    private BinderItemVo binderVo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,35 @@
         presenter = new ConversationSettingsPresenterImpl();
 
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The argument is a Parceler-wrapped object under key "vo". Only a BinderItemVo yields
-            // a board, with its title and subtitle as the two constructor values.
-            Object p = Parcels.unwrap(args.getParcelable("vo"));
-            if (p instanceof BinderItemVo) {
-                BinderItemVo vo = (BinderItemVo) p;
-                binder = new PublicBoard(vo.getTitle(), vo.getSubtitle());
-            }
+        // The latest board saved by onSaveInstanceState wins over the arguments, which still hold
+        // the values the screen was opened with. Both are Parceler-wrapped BinderItemVo objects,
+        // and only a BinderItemVo yields a board, with its title and subtitle as the two
+        // constructor values.
+        BinderItemVo vo = readVo(savedInstanceState, STATE_VO);
+        if (vo == null) {
+            vo = readVo(getArguments(), ARG_VO);
+        }
+        if (vo != null) {
+            binderVo = vo;
+            binder = new PublicBoard(vo.getTitle(), vo.getSubtitle());
         }
         if (binder == null) {
             Log.w(TAG, "can not load binder data, null UserBinder in args");
         }
         // Called even with a null board; the presenter then skips the load when the view attaches.
         presenter.attachData(binder);
+    }
+
+    /**
+     * Reads a Parceler-wrapped BinderItemVo under the given key, or returns null when the bundle
+     * is missing or holds anything else.
+     */
+    private static BinderItemVo readVo(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object p = Parcels.unwrap(bundle.getParcelable(key));
+        return p instanceof BinderItemVo ? (BinderItemVo) p : null;
     }
 
     @Override
@@ -87,6 +111,16 @@
         // Releases the interactors and drops the view, so any callback arriving later finds no
         // view.
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest board in the same shape as the "vo" argument, so a recreated screen
+        // starts from the name the user last saw rather than the one it was opened with.
+        if (binder != null) {
+            outState.putParcelable(STATE_VO, Parcels.wrap(toVo(binder)));
+        }
     }
 
     @Override
@@ -101,9 +135,26 @@
         deleteView = v.findViewById(R.id.tv_delete_binder);
         unsubscribeView = v.findViewById(R.id.tv_unsubscribe_binder);
 
-        // Attached only after every widget is found, because attaching starts the board load whose
-        // callbacks call showBinder on these fields.
+        // Attached only after every widget is found and the known values are shown, because
+        // attaching starts the board load whose callbacks call showBinder on these fields.
+        showPlaceholder();
         presenter.attachView(this);
+    }
+
+    /**
+     * Fills the name and description rows from the latest known values and hides every
+     * ownership-dependent control, so nothing that depends on ownership can be seen or tapped
+     * before showBinder decides it.
+     */
+    private void showPlaceholder() {
+        if (binderVo != null) {
+            nameText.setText(binderVo.getTitle());
+            descText.setText(binderVo.getSubtitle());
+        }
+        nameArrow.setVisibility(View.GONE);
+        nameLayout.setOnClickListener(null);
+        deleteView.setVisibility(View.GONE);
+        unsubscribeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +172,11 @@
 
     @Override
     public void showBinder(PublicBoard binder) {
+        // Keeps the delivered board as the screen's board, so editing, the saved state and a
+        // recreated view start from the latest loaded values instead of the opening arguments.
+        this.binder = binder;
+        binderVo = toVo(binder);
+
         // Ownership decides the layout: for an owner the name row shows its arrow and is
         // clickable, delete is visible and unsubscribe is hidden; for anyone else it is the
         // reverse.
@@ -196,18 +252,24 @@
     }
 
     /**
-     * Builds the same "vo" argument shape that onCreate reads, filled from the stored board field,
-     * and pushes the edit screen under its own tag.
+     * Builds the same "vo" argument shape that onCreate reads, filled from the latest board passed
+     * to showBinder, and pushes the edit screen under its own tag.
      */
     private void editBinderInfo() {
         BinderInfoEditFragment binderEditFragment = new BinderInfoEditFragment();
         Bundle args = new Bundle();
-        BinderItemVo vo = new BinderItemVo();
-        vo.loadFrom(binder);
-
-        args.putParcelable("vo", Parcels.wrap(vo));
+        args.putParcelable(ARG_VO, Parcels.wrap(toVo(binder)));
         NavigationUtils.pushFragment(getActivity(), binderEditFragment, args,
                 true, "binder_info_edit_fragment");
+    }
+
+    /**
+     * Converts a board into the BinderItemVo shape used for the "vo" argument and the saved state.
+     */
+    private static BinderItemVo toVo(PublicBoard board) {
+        BinderItemVo vo = new BinderItemVo();
+        vo.loadFrom(board);
+        return vo;
     }
 
     private void showUnsubscribeDialog() {
